When the world map asks for weather on several cities at once, one bad city spoils the whole run. If resolving or downloading any city throws, every city after it in the list is silently dropped. The map shows only part of the cities, and a single error toast appears that says nothing about the others. A failing city should only skip itself: the remaining cities should still be loaded and published. When more than one city fails, the error shown at the end should say how many failed and which ones, not suggest a single failure.

Today doInBackground wraps the whole loop over params in one try block. Each city is resolved with LocationGrabber.getLocationFromCity and looked up with Util.getMeteoFromCache. On a miss the weather is downloaded with WeatherGrabber.getMeteoFor. Any exception from these calls lands in the single catch, is stored in exc, and ends the loop. The comment there says so: the first failure abandons the remaining cities. onPostExecute then hides the progress bar and passes exc to displayToastError. Because the try sits outside the loop, one unreachable city or a failed cache write takes every later city down with it.

Take the input Bamako, Xyz, Kayes, where resolving Xyz throws. Today Bamako is published to the map, Xyz throws, Kayes is never tried, and the toast shows Xyz's error. Kayes had nothing wrong with it. The user sees a map missing cities and an error that seems to be about one place. If the first city fails, nothing is loaded at all.

The fix is to move the failure boundary from the whole run down to a single city. I pull the per-city work into a private method, loadCity, which takes the city and the result list. It keeps the existing steps unchanged: on a cache hit it publishes. On a miss it downloads, and when both the download and the location are non-null it sets the city, adds to meteoList, publishes and saves to the cache. doInBackground then loops over params and wraps only the loadCity call in try/catch. loadCity declares throws Exception, so whatever the grabbers and Util throw still reaches the catch, as it does now. I considered putting the try inside the existing loop body without a helper. That works, but the body is already nested three levels deep. A named method keeps the success path readable and makes the failure boundary obvious.

In the catch, I record the exception in exc only when exc is still null. So the first error stays the one kept, as today, and the next city is tried. I also append the city name to a new failedCities list, in the order the cities were tried. That list is private and lives only as long as the task. AsyncTask instances run once, so it does not need clearing. The outer params.length > 0 check goes away. A for-each over an empty array does nothing, and a null array would have failed on params.length before anyway, so behaviour there is the same.

onPostExecute still hides the progress bar first. It still does nothing more when exc is null, so a clean run behaves as before. With exactly one failed city it passes exc itself to displayToastError, so the single-failure toast is the same as today. With two or more failures it builds a new Exception whose cause is the first error. The message is the first error's message, then the count and the comma-joined city names in parentheses. If the first error has no message, I fall back to its toString so the text never begins with the word null. displayToastError probably renders the exception's message. The only contract I rely on is that it accepts any Exception, which holds because it already receives whatever the grabbers throw.

Consider Bamako, Xyz, Kayes again, where only Xyz throws. Bamako and Kayes are both published, failedCities holds just Xyz, and the toast shows Xyz's original error. Now take Xyz, Kayes, Abc, where Xyz and Abc both throw and Xyz's message is "City not found". Kayes is published, and the toast message becomes "City not found (2: Xyz, Abc)", with Xyz's exception as the cause.

One edge case changes meaning slightly. Before, if the download succeeded but Util.saveMeteoInCache threw, the meteo had already been added to meteoList and published, and then the run stopped. Now the same city is still added and published, is also counted as failed, and the run moves on. I think that is right: the map shows the data, and the toast honestly says the city hit an error. Cities whose location or download comes back null are still skipped silently without counting as failures. That matches the current condition, and changing it is a separate question.

The returned list still holds only downloaded results, not cache hits. Publishing order still follows params order, since the loop is still sequential. The constructor and public surface are unchanged, so the view that builds the loader with its application context and itself keeps working as before. The file header comment and the catch comment both describe the abandon-on-first-failure behaviour, so I rewrite them to describe per-city skipping and the multi-failure message.

A test should stub the grabbers so one city in the middle throws. It should check that publishMeteo is still called for the cities after it, and that displayToastError receives the original exception instance. A second case makes two cities throw and checks that the toast exception carries the first error as its cause and names both cities in order with the count 2. A third case with no failures should confirm that displayToastError is never called and hideProgressBar still is.

I am not adding cancellation handling or a public accessor for the failed names. The view has no use for either yet, and both would go beyond the one change asked for: a bad city should cost only itself.

@@ -2,8 +2,10 @@
  * Background task that fetches weather for a list of city names and sends each result to the world
  * map view. Each name is resolved to a location and checked in the cache. On a miss the weather is
  * downloaded, labelled with the city name, returned, published and cached. Cache hits are
- * published but not added to the returned list. The view's progress bar brackets the run, and any
- * caught exception is shown as a toast at the end.
+ * published but not added to the returned list. The view's progress bar brackets the run. A city
+ * whose lookup or download throws is skipped and the remaining cities are still loaded. At the
+ * end the first caught exception is shown as a toast; when several cities failed, the toast also
+ * gives their count and names.
  */
 package co.syremex.maliweather.loaders;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private MapWorldView mapWorldView;
 	private Exception exc = null;
+	// Cities whose lookup or download threw, in the order they were tried.
+	private ArrayList<String> failedCities = new ArrayList<String>();
 	private String lang = "en";
 	
 	public LocationMeteoLoader(Context context,MapWorldView mapWorldView){
@@ -54,39 +58,61 @@
 	protected ArrayList<Meteo> doInBackground(String... params) {
 		ArrayList<Meteo> meteoList = new ArrayList<Meteo>();
 		
-		if (params.length > 0)
-		{
+		for (String city : params) {
 			try {
-				for (String city : params) {					
-					GeoLocation geoLoc = LocationGrabber.getLocationFromCity(context,city);
-					Meteo meteo = Util.getMeteoFromCache(context, city, geoLoc);
-					if (meteo == null) 	{
-						meteo = WeatherGrabber.getMeteoFor(geoLoc,lang);
-						// A download is used only when both it and the resolved location are
-						// non-null, because the location is passed to the cache write.
-						if (meteo != null && geoLoc != null) {
-							meteo.setCity(city);
-							meteoList.add(meteo);
-							publishProgress(meteo);			
-							Util.saveMeteoInCache(context, meteo, geoLoc);
-					    }	
-					}else{
-						  publishProgress(meteo);
-					}
-				}	
+				loadCity(city, meteoList);
 			} catch (Exception e) {
-				// The first failure abandons the remaining cities. Results already published stay
-				// on the view.
-				exc = e;
+				// A failure only skips this city. The first exception is kept for the final
+				// toast and the remaining cities are still loaded.
+				if (exc == null)
+					exc = e;
+				failedCities.add(city);
 			}
-		}	
+		}
 		return meteoList;
+	}
+	
+	/**
+	 * Loads one city: a cache hit is published, a miss is downloaded, labelled, published and
+	 * cached. Downloaded results are appended to meteoList.
+	 */
+	private void loadCity(String city, ArrayList<Meteo> meteoList) throws Exception {
+		GeoLocation geoLoc = LocationGrabber.getLocationFromCity(context,city);
+		Meteo meteo = Util.getMeteoFromCache(context, city, geoLoc);
+		if (meteo == null) 	{
+			meteo = WeatherGrabber.getMeteoFor(geoLoc,lang);
+			// A download is used only when both it and the resolved location are
+			// non-null, because the location is passed to the cache write.
+			if (meteo != null && geoLoc != null) {
+				meteo.setCity(city);
+				meteoList.add(meteo);
+				publishProgress(meteo);
+				Util.saveMeteoInCache(context, meteo, geoLoc);
+			}
+		}else{
+			publishProgress(meteo);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<Meteo> msg) {
 		mapWorldView.hideProgressBar();
-		if (exc !=null)
+		if (exc == null)
+			return;
+		if (failedCities.size() > 1) {
+			// Several cities failed: keep the first error as the cause and say how many
+			// cities were skipped, so the toast does not suggest a single failure.
+			StringBuilder names = new StringBuilder();
+			for (String city : failedCities) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(city);
+			}
+			String first = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+			mapWorldView.displayToastError(new Exception(first
+					+ " (" + failedCities.size() + ": " + names + ")", exc));
+		} else {
 			mapWorldView.displayToastError(exc);
+		}
 	}
 }
